The cold shield only protects the player when it sits in one specific hand. Held in the other hand it gives no damage cut and no aura or effects, and the tooltip gives no hint of this. The snow burst that should show when a cold hit is softened never appears at all, because it is only spawned on the client while the hurt event runs on the server.

The shield should work from either hand, and the tooltip should say so. The burst should be visible to the player and to anyone nearby. The slowness and resistance effects should be granted by the server.

The shield has three behaviours. A player-tick handler draws a snow aura and applies two 60-tick effects. A hurt handler cuts cold damage by 20% and spawns a burst of snow and ice particles. Both handlers decide whether the shield is in use in the same way: they test whether the item in `m_21206_` is an `EscudoDoFrioItem`. The comment above the tick check already says that holding it anywhere else does nothing. A player who picks the shield up into the other hand, which is easy with a hotbar, gets nothing from it. That player gets no aura, no effects and no 20% cut. The tooltip only promises protection against cold, so nothing warns about this.

The second problem is in `spawnBlockEffect`. Its whole body sits inside `if (world.f_46443_)`, the client check the file labels "Apenas no cliente". The only caller is `onLivingHurt`, and the living-hurt event is posted where damage is actually applied, which is the logical server. When a player holding the shield takes a freeze hit, `player.m_9236_()` is a server level and the flag is false. The 12 snow particles and 4 ice particles are therefore never spawned. The damage cut works, but the visual feedback meant to go with it is dead code.

The aura does not share that problem. Players tick on the client too, so `spawnSnowEffects` with its client-only guard does draw particles there. The mirror-image issue is the effects. The tick handler calls `m_7292_` on both sides, so the client builds its own copies of slowness and resistance every tick while the server is doing the same. The server is the authority for mob effects and already sends them to the client. The client-side calls are probably just redundant, but they are not the right place to grant anything. Since I am already changing the condition of that handler, I want the effects applied only when `world.f_46443_` is false.

For the hand check I want one place that decides "is this player holding the frost shield". Today the same test is written out twice, once inline in the tick condition and once through a local `shieldItem` in the hurt handler. I will add a small private static helper, `isHoldingShield`, that checks `m_21206_` first and then `m_21205_`, and use it in both handlers. Returning a boolean is enough, because neither handler does anything with the stack except test its item. It also keeps the helper free of any empty-stack handling. It is private and static, so nothing outside the class depends on it. The registration in the mod's item init only constructs the item with no arguments, and that stays the same.

Checking both hands with a plain `||` also settles the case where the player holds two of these shields. The hurt handler still multiplies by 0.8 exactly once, so a 10-point freeze hit becomes 8, not 6.4. The effects are still one slowness and one resistance instance at amplifier 0. Stacking protection across hands would be a balance change nobody has asked for.

For the burst, I considered two other routes. One is to spawn it on the client by reacting to something the client sees, such as the hurt animation. Nothing in this class has a client-side hook for damage type, so that would mean new networking. The other is a single server call that asks for 12 particles with a spread. In that form the client scatters positions and draws random speeds from a distribution, so the burst would no longer rise at 0.1 with a horizontal drift of at most ±0.1 the way the current code describes. I will keep the current shape and loop exactly as now. For each particle I call `m_8767_` on the `ServerLevel` with a count of 0. With a count of 0, the client treats the three offset arguments as the exact velocity, multiplied by the last argument, which I pass as 1.0. So `(random - 0.5) * 0.2`, `0.1`, `(random - 0.5) * 0.2` reach the client unchanged. The ice particles keep their `i % 3 == 0` condition and their own velocities.

That costs one small packet per particle to each nearby player, 16 per cold hit. Cold hits are infrequent and this only happens while the shield is held, so I accept it to keep the look.

The guard in `spawnBlockEffect` becomes `world instanceof ServerLevel` with a cast. That matches the plain cast style the hurt handler already uses for `Player`. It also means a client-side call, if one ever happens, quietly does nothing instead of throwing. The random source stays `f_46441_` on the same level object, so the spread is produced the same way, only on the server.

Two examples show the difference. First, a player has the shield only in `m_21205_` and takes a 10-point hit whose message id contains "freeze". Today `shieldItem.m_41720_()` is not an `EscudoDoFrioItem`, so the hit lands at 10 with no burst, and that player never got the aura or effects. With the helper the hit lands at 8, the burst is sent, and the tick handler grants both effects and draws the aura. Second, a player has the shield in `m_21206_` and takes a 2.5-point freeze hit. Today the damage becomes 2.0 and no particles appear anywhere. After the change the damage is still 2.0, and the 16 particles appear at the player's position, 12 snow one block up and 4 ice 1.2 blocks up, for everyone in range, including that player.

The tick handler's comment names `m_21206_` as the only stack checked, and that will no longer be true, so I rewrite it to say that either hand counts. The comment about the two 60-tick instances being renewed every tick stays valid. It now sits one level deeper inside the server-only block, and I add a sentence saying why the block exists. The comment above `spawnBlockEffect` still describes what the method is for. The one inside it needs to say where the particles are now produced and why a count of 0 is used.

The tooltip keeps its two lines in the same order and with the same text. I add a third line, "§7Funciona em qualquer uma das mãos", so players learn that the hand does not matter. The § code stays at the start of the line, as the existing comment requires. This is the only text change a player will notice apart from the behaviour itself.

The other parts of the class stay as they are: `isColdDamage`, the `m_41386_` override, the 20% factor and the aura geometry. The `ItemStack` import is still used by the tooltip method, so it remains. The only new import is `ServerLevel`. `m_21205_` comes from the same player class the file already calls `m_21206_` on, so no other import is needed.

A test should pin down the following. A player with the shield in either hand, and with it in both, takes exactly 80% of a cold hit. A player without it in either hand takes the full amount. A non-cold hit is never reduced. After a server tick with the shield held, the player has both effects with 60 ticks and amplifier 0. A client-side tick must not add them. A cold hit on a server level should produce particle sends for 12 snow and 4 ice particles with count 0. That last check is worth having because a count other than 0 would silently change the burst's motion.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -39,27 +40,31 @@
         // stay at the very start of the string.
         list.add(Component.m_237113_("§bProtege contra 20% do dano de Frio"));
         list.add(Component.m_237113_("§fConcede resistência a efeitos de frio"));
+        list.add(Component.m_237113_("§7Funciona em qualquer uma das mãos"));
     }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Player ticks fire in both the START and END phases, and filtering on END runs the aura
-        // and effects once per tick. Only the stack from m_21206_ is checked, so holding the
-        // shield anywhere else does nothing.
-        if (event.phase == TickEvent.Phase.END && event.player.m_21206_().m_41720_() instanceof EscudoDoFrioItem) {
+        // and effects once per tick. The shield counts in either hand, as decided by
+        // isHoldingShield.
+        if (event.phase == TickEvent.Phase.END && isHoldingShield(event.player)) {
             Player player = event.player;
             Level world = player.m_9236_();
 
             // Criar partículas de neve/gelo ao redor do jogador
             spawnSnowEffects(world, player);
 
-            // Aplicar efeitos enquanto o escudo estiver equipado
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false, true));
-            // Both 60-tick instances are passed again every tick, so they never run out while the
-            // condition holds. At 20 ticks per second, they lapse about 3 seconds after it stops
-            // holding. Amplifier 0 is the first level, and the false, false, true flags mean not
-            // ambient, no particles, but an icon shown.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, false, false, true)); // Resistência
+            // Aplicar efeitos enquanto o escudo estiver equipado. Only the server applies them;
+            // it sends them on to the client, so the client does not build its own copies.
+            if (!world.f_46443_) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false, true));
+                // Both 60-tick instances are passed again every tick, so they never run out while
+                // the condition holds. At 20 ticks per second, they lapse about 3 seconds after it
+                // stops holding. Amplifier 0 is the first level, and the false, false, true flags
+                // mean not ambient, no particles, but an icon shown.
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, false, false, true)); // Resistência
+            }
         }
     }
 
@@ -103,6 +108,14 @@
         return !isColdDamage(source) && super.m_41386_(source);
     }
 
+    // Verifica se o jogador segura o escudo do frio em qualquer uma das mãos
+    private static boolean isHoldingShield(Player player) {
+        // m_21206_ is checked first and m_21205_ second; either one holding the shield is enough,
+        // and holding two still counts only once.
+        return player.m_21206_().m_41720_() instanceof EscudoDoFrioItem
+                || player.m_21205_().m_41720_() instanceof EscudoDoFrioItem;
+    }
+
     // Evento que trata de 20% do dano de frio quando o jogador está usando o escudo
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -111,9 +124,9 @@
         if (event.getSource() != null && isColdDamage(event.getSource())) {
             if (event.getEntity() instanceof Player) {
                 Player player = (Player) event.getEntity();
-                ItemStack shieldItem = player.m_21206_();
-
-                if (shieldItem.m_41720_() instanceof EscudoDoFrioItem) {
+
+                // O escudo protege em qualquer uma das mãos
+                if (isHoldingShield(player)) {
                     // Reduzir dano em 20%
                     float originalDamage = event.getAmount();
                     // This is a 20% cut: a 10-point hit becomes 8, and 2.5 becomes 2.0.
@@ -128,32 +141,41 @@
 
     // Efeito visual quando o jogador bloqueia um ataque de frio
     private static void spawnBlockEffect(Level world, Player player) {
-        if (world.f_46443_) { // Apenas no cliente
+        // LivingHurtEvent is only posted on the server, so the burst is sent from there to the
+        // clients of nearby players, including the hurt player. A count of 0 makes each client
+        // use the three offsets as the exact velocity (times the final 1.0), which keeps the
+        // motion of every particle.
+        if (world instanceof ServerLevel) {
+            ServerLevel serverLevel = (ServerLevel) world;
             // Explosão de partículas de neve
             for (int i = 0; i < 12; i++) {
                 // All 12 particles start from one point 1 block up. They spread at a horizontal
                 // speed of up to ±0.1 (0.5 * 0.2) and rise at 0.1.
-                world.m_7106_(
+                serverLevel.m_8767_(
                         ParticleTypes.f_175821_,
                         player.m_20185_(),
                         player.m_20186_() + 1.0,
                         player.m_20189_(),
-                        (world.f_46441_.m_188500_() - 0.5) * 0.2,
+                        0,
+                        (serverLevel.f_46441_.m_188500_() - 0.5) * 0.2,
                         0.1,
-                        (world.f_46441_.m_188500_() - 0.5) * 0.2);
+                        (serverLevel.f_46441_.m_188500_() - 0.5) * 0.2,
+                        1.0);
 
                 // Adicionar começo de gelo a partículas
                 if (i % 3 == 0) {
                     // i % 3 == 0 holds for i = 0, 3, 6 and 9, so each burst adds 4 of these to the
                     // 12, making 16 in all.
-                    world.m_7106_(
+                    serverLevel.m_8767_(
                             ParticleTypes.f_123796_,
                             player.m_20185_(),
                             player.m_20186_() + 1.2,
                             player.m_20189_(),
-                            (world.f_46441_.m_188500_() - 0.5) * 0.1,
+                            0,
+                            (serverLevel.f_46441_.m_188500_() - 0.5) * 0.1,
                             0.05,
-                            (world.f_46441_.m_188500_() - 0.5) * 0.1);
+                            (serverLevel.f_46441_.m_188500_() - 0.5) * 0.1,
+                            1.0);
                 }
             }
         }
